Looking up the deployment for a version id does more work than the answer needs. Each call prepares a general text match again just to strip a trailing suffix, and a delivery id that belongs to many build sources can pull all of them in, only for the lookup to report that nothing unique was found. The project name is also fetched twice along a long chain. The information view depends on this lookup, so it should be as light as possible. Every version id must keep giving the same delivery id, project, environment and found state as today.

The update method does three things when it has an entity manager: it turns the version id into a delivery id, it queries for the build source with that delivery id, and it reads names and ids off the single result. The information view calls it with a package id and a version id and then fills its text fields from the getters, so it probably runs on the UI thread whenever another session is looked at. Each of the three steps does some work that has no influence on the outcome, and that is what I want to take out.

The first step calls String.matches with a literal expression. That method compiles the expression on every call, so the pattern is built, used once and thrown away. The expression is also more general than the question. It has a greedy part, a reluctant part and a digit run, and when the id does not end in a digit the matcher retries from each underscore before it gives up. When it does succeed, the captured groups are ignored and the code searches for the last underscore again to do the cutting.

What the expression really asks is simple. The whole string has to match, so the last character must be one of 0 to 9, and there must be an underscore somewhere, which is then necessarily before that last character. One condition is easy to miss: a dot does not match a line terminator, so an id containing one never matches and is kept whole. Those three facts decide the result completely, and the cut is always at the last underscore.

I could keep the expression and hold it in a static compiled Pattern. That removes the compile step but leaves the backtracking and the second search. A direct check answers most ids from a single character, and it needs no new import. I put it in a small private method so that update reads as one call, and I order the checks by cost: last character first, then the underscore, and the line break scan only for ids that are about to be cut.

Some values make this concrete. For "release_rc2" the present lines match and cut at the underscore, giving "release"; the new check sees the 2, finds the underscore at index 7 and returns the same "release". For "release_2024_beta" the present matcher tries the last underscore, finds no digits after it, falls back to the first one, reads 2024, cannot reach the end and fails, so the id stays whole. The new check sees the final a and returns the id at once. "1.0" ends in a digit but has no underscore, and it stays "1.0" both ways.

The odd inputs need the same care. An empty id does not match today and is queried as it is, so the length has to be tested before the last character is read. "_1" becomes an empty string now and must still do so. Character.isDigit would be wrong here, because it accepts digits from other scripts while the expression accepts only 0 to 9; I compare against the two bounds instead. A null version id throws a NullPointerException today once an entity manager exists, and reading its length in the same place throws the same type, so the requirement that it be non-null stands.

The query is the second step and probably the most expensive one. It asks for build sources by delivery id with no limit and then calls getSingleResult. If several rows match, the call throws NonUniqueResultException and the catch treats the deployment as not found. Depending on the persistence provider, every matching row may be read and turned into an entity before that happens. With 500 matching build sources, up to 500 could be loaded just to conclude that there is more than one.

Two rows are enough to tell none, one and several apart, so I cap the query at two. A cap of one would be wrong: it would hide the ambiguity and show an arbitrary build source as if it were the only one. With two, zero rows still raise NoResultException, one row is still returned, and any larger number still raises NonUniqueResultException. No ordering is needed, because when two rows come back neither of them is used.

The third step reads the project's resource name twice through the same chain of getters, once for the editor name and once for the project field. I read it once into a local and use it in both spots. The field is still assigned only after the handler has been constructed, so an exception from that constructor leaves it empty as it does now. I considered postponing the handler until someone opens the editor, but that would read the entities at a later moment, when they may have changed or no longer be attached, so I leave it where it is. I also do not remember earlier lookups, since a stored answer could go stale.

A test should pin the delivery id bound to the query for "release_rc2", "release_2024_beta", "1.0", "_1", an empty string, "a_b_3", which must give "a_b", and an id with a line break before its final digit, which must stay whole. It should also cover zero, one, two and three matching build sources, with only the single match reported as found. The limit of two matters most in the last two cases, because a later reduction to one would turn an ambiguous delivery id into a confident wrong answer.

@@ -18,6 +18,10 @@
 
 public class RepoHandlerContext {
 
+	// Two rows are enough to tell a unique match from an ambiguous one. A limit of one would hide
+	// the ambiguity.
+	private static final int MAX_ROWS = 2;
+
 	private IDeploymentHandlerStrategy strategy;
 	private boolean isDeploymentFound;
 	
@@ -34,26 +38,23 @@
 		EntityManager mgr = Activator.getDefault().getEntityManager();
 		// Without an entity manager no query runs and the reset values stay.
 		if (mgr != null) {
-			String deliveryId = versionId;
-			// drop a trailing "_<suffix><number>" part to get the delivery id
-			if (deliveryId.matches("^(.*)(_.*?)([0-9]+)$")) {
-				// versionId must be non-null. Example: "release_rc2" matches and becomes
-				// "release"; "1.0" has no underscore and is kept whole.
-				deliveryId = deliveryId.substring(0, deliveryId.lastIndexOf("_"));
-			}
+			String deliveryId = toDeliveryId(versionId);
 			String queryStr = "SELECT buildSrc FROM repo_BuildSource buildSrc "
 					+ "WHERE buildSrc.deliveryId = :delivId";
 			Query query = mgr.createQuery(queryStr);
 			query.setParameter("delivId", deliveryId);
+			// Do not load every build source of an ambiguous delivery id.
+			query.setMaxResults(MAX_ROWS);
 			try {
 				// Zero rows or several rows throw, and the catch below leaves the deployment not
 				// found.
 				BuildSource buildSrc = (BuildSource) query.getSingleResult();
 				if (buildSrc != null) {
-					String editorName = buildSrc.getBuild().getVersion().getBuilder().getProject().getResourceName() + " - " + buildSrc.getBuild().getVersion().getBuilder().getResourceName();
+					String projectName = buildSrc.getBuild().getVersion().getBuilder().getProject().getResourceName();
+					String editorName = projectName + " - " + buildSrc.getBuild().getVersion().getBuilder().getResourceName();
 					strategy = new RepoEEHandler(buildSrc.getBuild().getVersion().getBuilder().getProject().getRepository().getResourceId(),
 							buildSrc.getBuild().getVersion().getBuilder().getResourceId(), buildSrc.getBuild().getVersion().getResourceId(), editorName);
-					project = buildSrc.getBuild().getVersion().getBuilder().getProject().getResourceName();
+					project = projectName;
 					// A build with no deployment yields an empty environment name.
 					env = buildSrc.getBuild().getDeployment() == null ? "" : buildSrc.getBuild().getDeployment().getResourceName();
 					isDeploymentFound = true;
@@ -62,6 +63,42 @@
 				// no matching build source: the deployment stays not found
 			}
 		}
+	}
+
+	// Drops a trailing "_<suffix><number>" part to get the delivery id. versionId must be non-null.
+	// Example: "release_rc2" becomes "release"; "1.0" has no underscore and is kept whole.
+	private static String toDeliveryId(String versionId) {
+		int length = versionId.length();
+		// The last character alone settles every id that does not end in a number.
+		if (length == 0 || !isAsciiDigit(versionId.charAt(length - 1))) {
+			return versionId;
+		}
+		int cut = versionId.lastIndexOf('_');
+		if (cut < 0 || hasLineBreak(versionId)) {
+			return versionId;
+		}
+		return versionId.substring(0, cut);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// An id that spans several lines has no suffix to drop and is kept whole.
+	private static boolean hasLineBreak(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			switch (text.charAt(i)) {
+			case '\n':
+			case '\r':
+			case '\u0085':
+			case '\u2028':
+			case '\u2029':
+				return true;
+			default:
+				break;
+			}
+		}
+		return false;
 	}
 
 	public String getEnv() {
